The settings screen binding exposes nine toggles only as separate fields. Any code that wants to treat them as a group, for example greying all of them out while the suggestion feature is switched off, or walking over them to save or restore their state, has to name all nine fields by hand. It is easy to miss one when a toggle is added. The binding should offer the toggles as one collection in a fixed, documented order. It should also give a single way to enable or disable all of them together, leaving each toggle's checked state as it is.

Today the class is a plain holder. Its constructor takes the root, two panels, the avatar, nine `SwitchMaterial` toggles, the toolbar binding and the title, and stores each in a public final field of the same name. Beyond `getRoot`, which returns `rootView`, it has no behaviour. The header comment says it sets no checked state or listeners and only exposes the views. That is accurate, and it is why every caller that needs the toggles as a group has to list them itself.

The gap is that the group of nine is a real concept on this screen, yet the binding does not model it. The constructor's own Javadoc already treats them as a block, "the nine SwitchMaterial parameters sit together in alphabetical order of their suffixes". The binding is the one place that knows exactly which views make up that block. A caller that disables them one by one must repeat nine `setEnabled` calls. A caller that iterates must build its own list, and each such list is a place that can drift when a toggle is added.

I want two things. The first is a read-only list of the nine toggles in the same order as the constructor parameters: autocomplete, bookmarks, copied text, history, most visited, recent search, search engine suggest, suggest sites and trending search. The second is a method that sets the enabled flag on every one of them. I build the list once in the constructor, right after the fields are assigned, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The binding's views never change after construction, so rebuilding the list on each call would only produce garbage. Making it unmodifiable keeps a caller from adding or removing entries and so breaking the fixed order for everyone else. The list sits in a private final field behind a `getSwitches` accessor, so the public fields other code already reads stay exactly as they are.

One alternative would be an array field. But a public array can be written through, and the file already leans on `@NonNull` fields rather than raw arrays. Another would be to let the method also uncheck the toggles when disabling them. That would change stored preferences as a side effect of a purely visual state. The header is explicit that the binding sets no checked state, and I keep that true. `setSwitchesEnabled` only calls `setEnabled` on each toggle. I extend the header comment to name the list and the group enable, because "it only exposes the views" would otherwise no longer describe the class.

The constructor signature does not change. The inflater that calls `SettingsBinding4(...)` still compiles with the same arguments in the same order. Code that sets `titleText.text` on the binding is untouched. The list holds whatever was passed in each switch parameter. So the swap hazard the Javadoc warns about still exists: if two switches are passed in the wrong slots, the list mirrors that mistake. The order of the list is defined by the parameters, not by view ids.

Take a binding built with the nine switches where the history toggle is checked. Today, greying the whole group needs nine separate calls. With the new code, `setSwitchesEnabled(false)` leaves all nine disabled while history is still checked, and `setSwitchesEnabled(true)` brings them back with history still checked. `getSwitches().size()` is 9. `getSwitches().get(0)` is the same object as `switchAutocomplete`, and `get(8)` is `switchTrendingSearch`. Calling `getSwitches().add(...)` throws `UnsupportedOperationException`, as the wrapper dictates.

The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. I place them after the material imports, in their own group. `setEnabled` is the ordinary `View` method, already available on `SwitchMaterial`, so nothing new is pulled in from Android.

A test should construct the binding with nine distinct switch instances and check three things. First, `getSwitches` returns them in constructor order and by identity. Second, the list rejects modification. Third, `setSwitchesEnabled(false)` followed by `setSwitchesEnabled(true)` flips `isEnabled` on all nine and leaves `isChecked` alone. A case where some toggles start checked and some not would pin the last point. Any future toggle added to the constructor should appear in the list, and a size assertion would catch an omission.

@@ -1,7 +1,9 @@
 /*
  * View-binding holder for a settings screen: a ConstraintLayout root with left and right panels,
  * an avatar, a title, an included toolbar binding and nine SwitchMaterial toggles. It sets no
- * checked state or listeners itself; it only exposes the views. getRoot returns the root.
+ * checked state or listeners itself; it exposes the views, lists the nine toggles in a fixed
+ * order through getSwitches, and can enable or disable them all at once with
+ * setSwitchesEnabled. getRoot returns the root.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding4 implements ViewBinding {
   @NonNull
@@ -62,6 +68,10 @@
   @NonNull
   public final SwitchMaterial switchTrendingSearch;
 
+  /** The nine toggles in the same alphabetical order as the constructor parameters. */
+  @NonNull
+  private final List<SwitchMaterial> switches;
+
   /**
    * The nine SwitchMaterial parameters sit together in alphabetical order of their suffixes.
    * Because they share a type, any two can be swapped and still compile, which would tie a toggle
@@ -91,6 +101,9 @@
     this.titleText = titleText;
     this.switchSuggestSites = switchSuggestSites;
     this.switchTrendingSearch = switchTrendingSearch;
+    this.switches = Collections.unmodifiableList(Arrays.asList(switchAutocomplete,
+        switchBookmarks, switchCopiedText, switchHistory, switchMostvisit, switchRecentSearch,
+        switchSearchEngineSuggest, switchSuggestSites, switchTrendingSearch));
   }
 
   @Override
@@ -99,4 +112,24 @@
     // Returns the ConstraintLayout given as rootView, the top of this layout.
     return rootView;
   }
+
+  /**
+   * Returns the nine toggles as a read-only list, ordered like the constructor parameters:
+   * autocomplete, bookmarks, copied text, history, most visited, recent search, search engine
+   * suggest, suggest sites and trending search.
+   */
+  @NonNull
+  public List<SwitchMaterial> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Enables or disables every toggle at once. Checked state is left untouched, so enabling the
+   * group again shows each toggle as it was.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchMaterial toggle : switches) {
+      toggle.setEnabled(enabled);
+    }
+  }
 }
